The main screen tests only cover part of what the tab host and action bar do for each kind of user. For an evaluated user nothing checks that going back to the product tab happens directly, without the questionnaire. For an unevaluated user nothing checks that the set and account tabs still work normally, that the messages screen can still be reached, or that the stored evaluation flag really marks the user as unevaluated. I want these cases pinned down so that a change to the questionnaire gate cannot quietly block the other tabs.

The class has two scenarios. The evaluated user (13800000001) starts on the product tab, moves to the set tab and then to the account tab, and finally taps the right bar text to open the messages screen. The unevaluated user (13800000002) starts on the account tab and is shown the evaluation dialog on each tap of the product tab. Each scenario runs in a single direction, and that is where the gaps are.

For the evaluated user the test ends on the account tab. It never returns to products. Because of that it never shows that an evaluated user can go back to the product tab without being stopped. The header says the questionnaire is offered on every product tap for an unevaluated user. A regression that also gated evaluated users, or that gated only the second visit to products, would not be caught: the first product tab is reached through the start-tab logic, not through a tap. So I add a tap on `tabProduct` after the messages check, wait for `TAB_PRODUCT` with `waitTab`, and assert that `leftTv` is `View.INVISIBLE` again. That is the same visibility the test already asserts for the product tab at start, so the expectation comes straight from the existing lines. If the tab were gated, `waitTab` would time out instead of passing silently.

For the unevaluated user the file shows only the product tab's behaviour. Nothing checks that the gate is limited to that tab. The set tab should hide both bar texts, exactly as it does for the evaluated user, and the account tab's right bar text should still open the messages screen. I add a third test for this. It logs in as the unevaluated user and waits for the user info in the same way the existing unevaluated test does: `leftTv` becomes visible, then `pass(300)`. It then asserts the start tab, switches to `TAB_SET` and asserts `View.GONE` on both `leftTv` and `rightTv`. Finally it returns to `TAB_ACCOUNT`, checks that `leftTv` is visible again and opens the messages screen. I keep the login and wait sequence identical to the existing test on purpose. The comment there explains why the extra pass is needed before the start tab is checked, and the new test has the same race.

The messages check is now needed in two places. Today it is four inline lines: click `rightTv`, take the next started activity, and compare `fragment_name` with `MessageFragment` and `title_name` with `R.string.wodexiaoxi`. Duplicating them would let the two copies drift apart, so I move them into an instance helper next to `waitTab` and call it from both tests. The helper does exactly what the inline lines did, so the evaluated test checks the same things as before. It is an instance method rather than static like `waitTab`, because `click` comes from the base class and I would rather not assume it is static. `waitTab` stays as it is, since another test class calls `MainActivityTest.waitTab(again, MainActivity.TAB_PRODUCT)` and depends on its signature.

The existing unevaluated test can also be sharpened at its start. The evaluated test asserts that `getUserIsRiskEvaluation()` returns "true". The unevaluated test never looks at the flag, so it could start on the account tab for some other reason and still pass. I add `assertFalse("true".equals(...))` right after the start tab is checked. I do not assert an exact "false", because the stored value for an unevaluated user could be an empty string or absent, and the file gives no evidence either way. What the scenario depends on is that the flag is not "true", and that is what the new assertion states.

Consider what each user does on a product tap under the present lines and under the new ones. An evaluated user who returns from the account tab today is not exercised at all. With the new lines the tab host must report `TAB_PRODUCT` and `leftTv` must be `INVISIBLE` (value 4), which matches the start state. An unevaluated user tapping set today is not exercised. With the new lines the tab must become `TAB_SET` with both bar texts `GONE` (value 8), and no dialog is expected.

Some edge cases. In the new test I do not check for the absence of a dialog, because I cannot be sure how `dialog()` behaves when none has been shown. Reaching `TAB_SET` through `waitTab` is enough proof that nothing stopped the switch. I also leave out the level text on the unevaluated account tab, since only the evaluated user's level ("黄金会员") is known from these lines. Only visibility is asserted.

The file header describes the cases, so it has to grow with them. It already explains the polling approach and the two users. I extend it to say that the set and account tabs behave the same for both users, and that an evaluated user returns to products without a questionnaire.

No check is dropped or loosened. The evaluated test keeps every assertion it had. The two intent extras move into the helper unchanged. The unevaluated dialog scenario keeps its order and its final intent checks on `CommonH5Activity`.

@@ -4,7 +4,9 @@
  * member level are set only when replies arrive. waitTab wraps that poll around the current tab
  * tag. An evaluated user starts on products and reaches the messages screen from the account tab's
  * right bar text. An unevaluated user starts on account and is offered the risk questionnaire each
- * time the product tab is tapped.
+ * time the product tab is tapped. The set and account tabs behave the same for both users, so an
+ * unevaluated user still reaches the messages screen, and an evaluated user goes back to products
+ * without any questionnaire.
  */
 package com.calriria.mall.activity;
 
@@ -33,6 +35,17 @@
         waitFor("tab " + tab, () -> tab.equals(main.tabHost.getCurrentTabTag()));
     }
 
+    /**
+     * Taps the right bar text of the account tab and checks that the messages screen is started
+     * with its title.
+     */
+    void assertRightBarOpensMessages(final MainActivity main) {
+        click(main.rightTv);
+        Intent messages = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageFragment.class.getName(), messages.getStringExtra("fragment_name"));
+        assertEquals(main.getString(R.string.wodexiaoxi), messages.getStringExtra("title_name"));
+    }
+
     @Test
     public void evaluatedUserStartsOnProductsAndEachTabSetsTheBar() {
         final MainActivity main = loginAs("13800000001", "abc123");
@@ -49,10 +62,13 @@
         click(main.tabAccount);
         waitTab(main, MainActivity.TAB_ACCOUNT);
         assertEquals("黄金会员", main.leftTv.getText().toString());
-        click(main.rightTv);
-        Intent messages = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageFragment.class.getName(), messages.getStringExtra("fragment_name"));
-        assertEquals(main.getString(R.string.wodexiaoxi), messages.getStringExtra("title_name"));
+        assertRightBarOpensMessages(main);
+
+        // Going back to products needs no questionnaire for an evaluated user: the tab switches
+        // straight away and the left bar text is hidden again.
+        click(main.tabProduct);
+        waitTab(main, MainActivity.TAB_PRODUCT);
+        assertEquals(View.INVISIBLE, main.leftTv.getVisibility());
     }
 
     @Test
@@ -63,6 +79,7 @@
         waitFor("the user info", () -> main.leftTv.getVisibility() == View.VISIBLE);
         pass(300);
         assertEquals(MainActivity.TAB_ACCOUNT, main.tabHost.getCurrentTabTag());
+        assertFalse("true".equals(LocalInfoUtils.getInstance().getUserIsRiskEvaluation()));
 
         click(main.tabProduct);
         waitDialog(main.getString(R.string.lijiceping));
@@ -80,4 +97,24 @@
         assertEquals(server.h5Url() + "/webviews/questionnaire.html", h5.getStringExtra(CommonH5Activity.URL));
         assertTrue(h5.getBooleanExtra(CommonH5Activity.RISK_LEVEL_TYPE, false));
     }
+
+    @Test
+    public void unevaluatedUserStillReachesTheSetTabAndTheMessages() {
+        final MainActivity main = loginAs("13800000002", "abc123");
+        waitFor("the user info", () -> main.leftTv.getVisibility() == View.VISIBLE);
+        pass(300);
+        assertEquals(MainActivity.TAB_ACCOUNT, main.tabHost.getCurrentTabTag());
+
+        // Only the product tab asks for the evaluation; the set tab switches straight away and
+        // clears the bar as it does for an evaluated user.
+        click(main.tabSet);
+        waitTab(main, MainActivity.TAB_SET);
+        assertEquals(View.GONE, main.leftTv.getVisibility());
+        assertEquals(View.GONE, main.rightTv.getVisibility());
+
+        click(main.tabAccount);
+        waitTab(main, MainActivity.TAB_ACCOUNT);
+        assertEquals(View.VISIBLE, main.leftTv.getVisibility());
+        assertRightBarOpensMessages(main);
+    }
 }
